The category strip keeps track of the selection twice: in each item's IsActive flag and in a separate remembered index that starts at 0. When the two disagree, for example when the list arrives with a category other than the first already active, a tap leaves two categories highlighted. The colouring code also repeats the same pair of calls for each state, and every bind installs a new click handler.

The selection should be tracked in one place, so a tap always leaves exactly one active category whatever state the list arrived in. The colouring should be simpler, with no visible change.

Today a tap runs a handler that bind creates. It clears IsActive on the item at m_inSelItemPosition, sets IsActive on the item at the position captured when the row was bound, stores that position, tells the listener and calls notifyDataSetChanged. The comment in the click handler admits the weak point: only the remembered row gets cleared, so the adapter keeps a single active row only while m_inSelItemPosition really points at the active one. The field starts at 0 whatever the incoming list says.

The root cause is that the selection has two owners. The flags on the items decide how rows are painted. The index decides which flag a tap clears. Nothing keeps them in step except the assumption that item 0 starts active. The fragment builds this adapter from its own m_oStoreCategoryList, so the starting flags come from outside, and the index cannot know them.

Here is an example. Take three categories A, B and C, with B arriving active, so the flags at indices 0, 1 and 2 are false, true and false and the index is 0. The user taps C. The handler clears index 0, which was already false, sets index 2 and stores 2. The flags become false, true, true, and both B and C are drawn filled orange. Under the new code the tap walks the list and sets each flag to whether its index equals 2. The result is false, false, true, and only C is orange.

If the list arrives with item 0 active, or with nothing active, both versions give the same result. With A active, tapping B gives false, true, false either way. Tapping the already active row also leaves it as the only active one in both. So where the two records agreed, nothing visible changes. Only the inconsistent starting states get fixed.

I drop m_inSelItemPosition entirely and derive the selection from the flags alone. A small private helper, setActivePosition, sets every item's IsActive from whether its index matches the tapped one. It is a linear pass over a list that is a handful of categories long, and the notifyDataSetChanged that follows already rebinds every row, so the cost is the same order. I considered keeping the index and fixing it up when the list arrives by scanning for the first active item. That keeps two sources of truth and needs a hook whenever the fragment swaps data. Making the flags the only record is simpler and cannot drift.

The second duplication is the handler itself. bind builds a new anonymous OnClickListener on every bind and captures the position given to onBindViewHolder. The comment there says this is the index at bind time. The code then depends on notifyDataSetChanged to hand out fresh handlers after each tap. If the fragment ever changes the list and notifies only part of it, the old captured positions probably go stale. I move the handler into the MyViewHolder constructor, so each holder sets it once. At tap time it reads getAdapterPosition(), which the support RecyclerView keeps current. The handler then reads the tapped item from the list at that position rather than from a captured reference.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached from its data. Indexing the list with -1 would throw, so the handler returns early in that case. The tap is ignored rather than crashing the strip. Today that window cannot arise in the same form, because the captured position is always a valid index at bind time.

Once the handler no longer needs them, bind's position and listener parameters are dead. bind shrinks to bind(oStoreCategory), and onBindViewHolder passes only the item. MyViewHolder is the adapter's own holder, so the adapter is probably the only caller of bind. The fragment only constructs the adapter with a context, the list and an OnItemClickListener, and that constructor is untouched. The handler uses the adapter's own listener field, which the holder, as an inner class, can reach without the shadowing parameter.

The colouring branches each call setBackgroundResource and setTextColor with a different pair of resources. I replace the if/else with two conditional picks, a background drawable and a text colour id, followed by one call to each setter. The resources stay the same: round_bg_orange with fontWhite when active, and round_border_orange_bg_white with colorOrange otherwise. Both setters still run on every bind, so the guarantee that a recycled label never keeps the other state's look still holds. I reword that comment to fit the new shape.

The order of effects on a tap stays as it is. The flags are updated first, then listener.onItemClick gets the tapped item, then notifyDataSetChanged repaints. A listener that reads the flags during its callback sees the new selection, as it does now. Errors in the holder constructor are still caught and shown through cMsgHandler.s_ShowError with eErrorType.Error. The handler registration now sits inside that try, next to findViewById. As before, an exception thrown later inside onClick is not caught by that try, since it runs outside it.

The header comment describes moving the flag from the remembered row and names m_inSelItemPosition, so it has to be rewritten. It should say that a tap makes the tapped row the only active one and that the flags are the only record of the selection. The field's comment goes away with the field. The comment in onBindViewHolder about captured positions goes too, and the handler gets a short comment explaining why it reads the adapter position at tap time.

A test should pin down a few cases. With the flags false, true, false, tapping index 2 must leave false, false, true and hand item 2 to the listener. Tapping the active row must leave it as the only active one. A list with no active item must end with exactly the tapped row active. A tap while getAdapterPosition() reports NO_POSITION must change no flag and must not call the listener. Binding an active and then an inactive item into the same holder must leave the label white with the orange border and orange text.

@@ -1,8 +1,8 @@
 /*
  * Shows store categories as a single-selection strip of labels. bind colours each label from its
  * item's IsActive flag: filled orange when active, white with an orange border otherwise. A tap
- * moves the flag from the remembered row to the tapped one, tells the OnItemClickListener, then
- * redraws every row. The selected index is kept in m_inSelItemPosition, which all holders share.
+ * makes the tapped row the only active one, tells the OnItemClickListener, then redraws every row.
+ * The IsActive flags are the only record of the selection.
  */
 package com.dalretra.waiterapp.Adapter;
 
@@ -25,11 +25,6 @@
 public class cStoreCategoryAdapter extends RecyclerView.Adapter<cStoreCategoryAdapter.MyViewHolder> {
 
     Context m_oContext;
-    /**
-     * Index of the row whose IsActive flag a tap clears. Starting at 0 takes item 0 as the active
-     * row when the list arrives.
-     */
-    private int m_inSelItemPosition=0;
     private final OnItemClickListener listener;
     List<mcStoreCategoryForSale> m_oStoreCategoryList = null;
 
@@ -49,14 +44,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position goes into bind and is captured by the click handler, so it is the index at
-        // bind time.
-        holder.bind(m_oStoreCategoryList.get(position), position, listener);
+        holder.bind(m_oStoreCategoryList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return m_oStoreCategoryList.size();
+    }
+
+    /**
+     * Makes the row at inPosition the only active one by setting every item's IsActive flag from
+     * its index, whatever the flags held before.
+     */
+    private void setActivePosition(int inPosition) {
+        for (int i = 0; i < m_oStoreCategoryList.size(); i++) {
+            m_oStoreCategoryList.get(i).IsActive = (i == inPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,44 +70,38 @@
             super(view);
             try {
                 lblStoreCategory_Name = view.findViewById(R.id.lblStoreCategory_Name);
+
+                // The handler is set once per holder and reads the holder's current adapter
+                // position at tap time, so it never acts on an index captured at an earlier bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int inPosition = getAdapterPosition();
+                        if (inPosition == RecyclerView.NO_POSITION)
+                            return;
+                        mcStoreCategoryForSale oStoreCategory = m_oStoreCategoryList.get(inPosition);
+                        setActivePosition(inPosition);
+                        listener.onItemClick(oStoreCategory);
+                        // Rebinding every row repaints the colours from the flags.
+                        notifyDataSetChanged();
+                    }
+                });
             } catch (Exception ex) {
                 cMsgHandler.s_ShowError(m_oContext, ex.getMessage(), eEnums.eErrorType.Error);
             }
         }
 
-        public void bind(final mcStoreCategoryForSale oStoreCategory, final int position, final OnItemClickListener listener) {
+        public void bind(final mcStoreCategoryForSale oStoreCategory) {
             try
             {
                 lblStoreCategory_Name.setText(oStoreCategory.StoreCategory_Name);
 
-                // Both branches set the background and the text color, so a recycled label never
-                // keeps the other state's look.
-                if (oStoreCategory.IsActive)
-                {
-                    lblStoreCategory_Name.setBackgroundResource(R.drawable.round_bg_orange);
-                    lblStoreCategory_Name.setTextColor(ContextCompat.getColor(m_oContext, R.color.fontWhite));
-                }
-                else
-                {
-                    lblStoreCategory_Name.setBackgroundResource(R.drawable.round_border_orange_bg_white);
-                    lblStoreCategory_Name.setTextColor(ContextCompat.getColor(m_oContext, R.color.colorOrange));
-                }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the remembered row is cleared, so a single active row is kept only
-                        // while m_inSelItemPosition points at the row that is active. Tapping the
-                        // active row clears its flag and sets it again, so it stays active.
-                        m_oStoreCategoryList.get(m_inSelItemPosition).IsActive = false;
-                        m_oStoreCategoryList.get(position).IsActive = true;
-                        m_inSelItemPosition = position;
-                        listener.onItemClick(oStoreCategory);
-                        // Rebinding every row repaints the colours and gives each row a click
-                        // handler that holds its current position.
-                        notifyDataSetChanged();
-                    }
-                });
+                // The background and the text color are both set on every bind, so a recycled
+                // label never keeps the other state's look.
+                int inBackground = oStoreCategory.IsActive ? R.drawable.round_bg_orange : R.drawable.round_border_orange_bg_white;
+                int inTextColor = oStoreCategory.IsActive ? R.color.fontWhite : R.color.colorOrange;
+                lblStoreCategory_Name.setBackgroundResource(inBackground);
+                lblStoreCategory_Name.setTextColor(ContextCompat.getColor(m_oContext, inTextColor));
             }
             catch (Exception ex) {
                 cMsgHandler.s_ShowError(m_oContext, ex.getMessage(), eEnums.eErrorType.Error);
